The touch handling in the hold button is harder to follow than what it does. Move events get their own branch and a bounds check that can never change the outcome, and a flag carries the result through several exits. Make it plain that only a finger lifting inside the view toggles the hold, with the same results for every event, so later changes are safer.

handleTouch answers one question: is this an ACTION_UP whose raw position lies inside the view? The present code spreads that over a switch, a local called eaten and a second bounds test. ACTION_UP breaks out of the switch, the default case returns eaten while it is still false, and ACTION_MOVE does something odder. A move inside the bounds returns false at once, while a move outside breaks out and meets the same isInside test again, which fails. Both routes give false, and the existing comment has to explain this because the structure suggests that moves matter.

Take a view with offsetX 100, offsetY 200, w 50 and h 40. A move at (120, 220) passes the first check and returns eaten, which is false. A move at (10, 10) fails the first check, breaks, fails the second and also returns false. With a single condition that requires ACTION_UP before isInside, both moves stop at the action comparison and return false without asking for the bounds. An up at (120, 220) enters the toggle block and returns true under either form, and an up at (10, 10) returns false under either. The edges do not shift: an up at (150, 240) still counts as inside, because isInside only rejects values strictly less than the offset or strictly greater than offset plus size.

I considered keeping the switch and dropping only the ACTION_MOVE case, since default would then cover moves. That still leaves a switch with one meaningful case and a mutable result whose value is known at every exit. Joining the action and the bounds in one if says the rule directly, and literal true and false returns make eaten unnecessary. I also considered an early return for everything else, but that would shift the whole listener block one level to the left for little gain, so I prefer to leave that block where it is, with its note about the missing listener.

onTouchEvent has the same shape on a smaller scale: it negates handleTouch, returns the superclass result in one branch and true in the other. That is exactly a short-circuit or. super.onTouchEvent is still called only when handleTouch returns false, so a lift inside the bounds still bypasses it and the comment above about click listeners stays true. The move comment, on the other hand, describes a path that disappears, so it has to go; a short description on handleTouch can state the rule instead. The method stays public with the same signature, so callers need no change.

A test should pin the return value for down, for move inside and outside, and for up inside, outside and exactly on an edge. It should also check that an inside up returns true when no listener is set, and that only such an up touches the listener. Those cases cover every route through the present switch, so they would catch any difference between the two forms.

@@ -59,23 +59,12 @@
 		return !(x < offsetX) && !(x > offsetX + w) && !(y < offsetY) && !(y > offsetY + h);
 	}
 
+	/**
+	 * Only a finger lifting inside the bounds toggles the hold and is eaten. Every other event,
+	 * moves included, returns false and has no effect here.
+	 */
 	public boolean handleTouch(MotionEvent event) {
-		boolean eaten = false;
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				break;
-			// A move never reaches the toggle. Inside the bounds it returns false at once.
-			// Outside, it falls through to an isInside check that fails, so it also returns false.
-			case MotionEvent.ACTION_MOVE:
-				if (!isInside(event.getRawX(), event.getRawY())) {
-					break;
-				}
-				return eaten;
-			default:
-				return eaten;
-		}
-
-		if (isInside(event.getRawX(), event.getRawY())) {
+		if (event.getAction() == MotionEvent.ACTION_UP && isInside(event.getRawX(), event.getRawY())) {
 			// With no listener, the else branch runs: any pending runnable is removed, no callback
 			// fires, and the event still counts as eaten.
 			if (listener != null && !listener.isHeld()) {
@@ -86,10 +75,10 @@
 					listener.onHoldEnd();
 				}
 			}
-			eaten = true;
+			return true;
 		}
 
-		return eaten;
+		return false;
 	}
 
 	/**
@@ -97,10 +86,7 @@
 	 * view does not fire for a lift inside the bounds.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
-		if (!handleTouch(event))
-			return super.onTouchEvent(event);
-		else
-			return true;
+		return handleTouch(event) || super.onTouchEvent(event);
 	}
 
 	public void setOnButtonHeldonListener(HoldListener listener) {
